Tapping a widget preview on the widget picker screen does nothing at all on Android versions below 8.0. The same happens when the launcher does not support pinning widgets on request. Users are left wondering whether the tap registered, and they are never told that they can still add the widget themselves.

When the widget cannot be pinned automatically, the screen should tell the user how to add it by hand from the home screen. Devices and launchers that can pin widgets should behave exactly as they do today.

Today `requestPinWidget` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside that, it only calls `SystemCompat.requestPinWidget` when `appWidgetManager.isRequestPinAppWidgetSupported()` is true. Both conditions have no else branch. On an older device, or with a launcher that declines pinning, the method just returns. The method's own comments say so: "does nothing and gives no feedback" and "the caller is not told". The click listener calls this method with one of four provider classes whenever a preview is tapped, so for these users every preview on the screen is a dead tap target.

The need is a visible fallback at the one point where both failure cases end up. Both conditions are nested in the same method, so the cleanest shape keeps the nesting and changes one thing. After a successful `SystemCompat.requestPinWidget` call, the method returns early. Any path that reaches the end of the method is therefore a case where nothing could be pinned. A single call at the end then covers the below-O case and the unsupported-launcher case. I do not need two separate else branches that would duplicate the message.

I considered having `requestPinWidget` return a boolean and letting `WidgetChooserClickListener` decide what to show. That would spread the same decision across four call sites in the listener for no gain. The activity already owns the pin logic and is a valid context for UI feedback. The signature stays `void` with the same parameters, so every existing `activity.requestPinWidget(activity, ….class)` call compiles and behaves unchanged when pinning works.

For the feedback itself I use a long `Toast`. It needs no layout changes, it does not depend on the binding, and it suits a one-off hint after a tap. The message would ideally be a string resource. However, adding one means touching the resource files, so for now I keep the text in a private constant next to `ZERO`. It can be moved to resources later without changing behaviour. A small private helper, `showManualAddHint`, shows the toast so the tail of `requestPinWidget` reads as one intent. The only new import is `android.widget.Toast`.

Here is how two example taps behave. On an API 25 device, tapping the booster preview currently skips the whole `if` block, and nothing visible happens. With the new lines, the same tap skips the block, falls through to `showManualAddHint(context)`, and shows the long toast that starts "Your home screen can't add this widget automatically." On an API 33 device whose launcher returns true from `isRequestPinAppWidgetSupported()`, the tap builds the `PendingIntent` for `HomeActivity` exactly as before and calls `SystemCompat.requestPinWidget`. It then returns, so no toast appears and the launcher handles the rest. On an API 33 device whose launcher returns false, the tap used to be silent and now shows the toast.

Edge cases are few. The method is reached from click listeners, so it runs on the main thread and showing a toast there is safe. The `context` argument is always the activity itself in practice, so using it for `Toast.makeText` matches how it is already used for the `ComponentName` and the intent. I deliberately do not show anything after a successful request, because the launcher probably presents its own confirmation, and a second message would be noise. I also do not inspect what `SystemCompat.requestPinWidget` reports. Its result is not used today, and reacting to it is a separate concern.

Several comments become false and have to be mended: the two inline ones about "no feedback" and "caller is not told", and the line above the method. The file header describes `requestPinWidget` too, so it should mention the fallback toast. Nothing in `onCreate`, the bindings or the observers changes.

A test should pin down three behaviours with a Robolectric-style setup. First, at SDK 25 a call produces the hint toast and no pin request. Second, at SDK 26 or higher with pinning unsupported, the toast appears. Third, at SDK 26 or higher with pinning supported, no toast is shown and the pin request goes out with an immutable `PendingIntent` targeting `HomeActivity`.

@@ -5,7 +5,8 @@
  * that is absent, and onCreate then throws a NullPointerException naming that view's resource.
  * After the content view is set, three AppState requests get observers, and the toolbar and each
  * preview root get click listeners, each tagged with its own integer index. requestPinWidget asks
- * the launcher to pin a given widget provider, passing a PendingIntent for HomeActivity, and
+ * the launcher to pin a given widget provider, passing a PendingIntent for HomeActivity, or shows
+ * a toast explaining how to add the widget by hand when the device or launcher cannot pin it, and
  * getBinding is the accessor used throughout for the stored root binding.
  */
 package extra.volumeboosters.bassbooster.superloud.equalizer.activity.widgetsActivity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +61,12 @@
      * listener.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Shown when a widget cannot be pinned on request, either because the device is below API 26
+     * or because the launcher does not support pinning.
+     */
+    private static final String MANUAL_ADD_HINT = "Your home screen can't add this widget automatically. Long-press an empty area of the home screen, open Widgets and add it from there.";
 
     /**
      * Stays null until onCreate has found every required view, so getBinding returns null before
@@ -374,10 +382,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
-    // Asks the launcher to pin the given widget provider (API 26+).
+    // Asks the launcher to pin the given widget provider (API 26+). When that is not possible, a
+    // toast tells the user to add the widget from the home screen instead.
     public final void requestPinWidget(widgetActivity context, Class<?> providerClass) {
-        // Pinning through AppWidgetManager exists only from API 26 (O), so on older devices this
-        // method does nothing and gives no feedback.
+        // Pinning through AppWidgetManager exists only from API 26 (O), so older devices skip
+        // straight to the manual-add message below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The manager is obtained from this activity, while the ComponentName and the
             // PendingIntent are built from the context argument.
@@ -386,7 +395,7 @@
             // launcher to accept the request.
             ComponentName provider = new ComponentName(context, providerClass);
             // Launchers can decline pinning support; in that case no request is made and the
-            // caller is not told.
+            // user is shown the manual-add message instead.
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 // The intent opens HomeActivity and is handed over as the PendingIntent that goes
                 // with the pin request.
@@ -395,8 +404,18 @@
                 // FLAG_UPDATE_CURRENT with request code 0 updates any matching earlier
                 // PendingIntent with this intent's extras instead of creating a second one.
                 SystemCompat.requestPinWidget(appWidgetManager, provider, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // The launcher takes over from here, so no message is shown.
+                return;
             }
         }
+        // Reached below API 26 and whenever the launcher declines pinning, so a tap on a preview
+        // always gets a visible response.
+        showManualAddHint(context);
+    }
+
+    // Shows a long toast explaining how to add a widget by hand when the launcher cannot pin it.
+    private void showManualAddHint(widgetActivity context) {
+        Toast.makeText(context, MANUAL_ADD_HINT, Toast.LENGTH_LONG).show();
     }
 
     /**
